The my-QR-code screen does its heavy work on the main thread: encoding the QR image and writing the saved picture both block the interface. It also misreports results. A failed QR build leaves a blank area with no message, sharing or saving is offered before any code is on the card, and a save always claims success. The screen should stay responsive. The share/save dialog should open only once the code is showing; before that, tapping the button should say it is being generated and restart a failed build. Failed builds and failed saves should be reported, and leaving must not lose a started save.

The central weakness is where the work runs. The runnable handed to `binding.avatar.post` executes on the main thread, because that is what `View.post` does, so `QrCodeEncoder.createQrCode` computes a 500 by 500 image there. The nested `runOnUiThread` suggests somebody expected to be elsewhere by then, but it is called from the main thread and simply runs inline.

Saving has the same shape. The click handler takes the snapshot and then uses `new Handler().post`, which only queues the write on the looper of the same thread. The click returns quickly, but the interface still stalls when the queued runnable reaches `BitmapSaver.save`. Deferring on one thread moves the pause; it does not remove it.

The second weakness is that outcomes are not told truthfully. When `createQrCode` returns null, the null check skips `setImageBitmap` and nothing else happens, so the user sees an empty space and no explanation. After `BitmapSaver.save`, `showSuccess` is called unconditionally, whatever ended up on disk.

The third is that the right-hand button opens the dialog regardless of whether a QR code has been drawn. Both of its actions work from a snapshot of the card, so a card without its code can be shared or stored. Today that is mostly limited to the null case, since the encoding holds the main thread. Once encoding leaves that thread, the window becomes real for every user who taps early, so gating the button is part of the same job.

I want a single worker, an `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the activity. Bare threads would also get the work off the main thread, but they would let several saves compress full card bitmaps at once and give me no common place to hang the end of the screen's life. One thread in order is enough, because neither job benefits from running in parallel. I use `execute` and not `submit`, so an unexpected runtime exception still surfaces instead of being swallowed in a future nobody reads.

The split between threads has to be drawn carefully. `viewToBitmap` lays out and draws a view, so it must stay on the main thread, and only the finished bitmap crosses to the worker. For the avatar that means keeping the existing `post`, whose comment explains that the view has no size before layout, and starting the worker from inside it. The comment on `viewToBitmap` should state the thread rule now that there is a second thread to get wrong.

Coming back needs one rule: results reach the screen only while the screen exists. I put that in a small helper, `postToScreen`, which hops to the main thread and runs the action unless the worker has been shut down. `onDestroy` does the shutdown on the main thread too, so the check and the shutdown cannot interleave. Using the executor's own state avoids a separate destroyed flag, and avoids `isDestroyed()`, which depends on the platform level.

I choose `shutdown()` over `shutdownNow()` deliberately. The former lets queued tasks complete, so a user who taps save and immediately goes back still gets the file; only the message is dropped. The price is that an encode in progress also runs to its end for nothing, which is brief and harmless. There is one trap: the runnable posted to the avatar could run after the shutdown, and `execute` would then throw a `RejectedExecutionException`. So it checks `isShutdown()` first and returns.

For the button I need two facts, whether a code is showing and whether a build is under way. Two booleans, `qrCodeShown` and `qrCodeBuilding`, carry them, and both are read and written only on the main thread, so they need no locking. If no code is showing, a tap starts a build when none is running, says that the code is being generated, and stops there. Two quick taps therefore cannot start two builds. To make restarting possible, the encoding part moves out of `loadQrCode` into its own `buildQrCode` method, which reads the user id again and takes a fresh avatar snapshot.

Take a failed build as an example. Suppose the user id is 42 and `createQrCode` returns null for the text ending in `?userId=42`. Under the present lines the QR view stays empty, no message appears, and a tap on the right button opens the dialog as if all were well. Under the new lines `showQrCode` receives null, clears `qrCodeBuilding` and shows the message 二维码生成失败，请重试. The next tap finds both flags false, begins another build and shows 二维码正在生成，请稍候. Once a bitmap arrives, the tap after that opens the dialog as before.

For saving, I need a test of success that does not rest on what `BitmapSaver.save` returns, because its present call ignores any result and I would be guessing at a signature. The `File` is already at hand, so `screenShot.length() > 0` answers the question: `length()` gives 0 for a missing file as well as for an empty one. Say the name is `qrcode1700000000000.png` and the write leaves nothing behind. Today the user is told the picture was saved to the folder; with the check, `saved` is false and the error 图片保存失败 appears. If the file holds 80000 bytes, the success text is exactly the one used now.

That check has limits worth admitting. A write cut short partway leaves a non-empty file and still counts as saved, and catching it would need cooperation from the saver itself. It also assumes `BitmapSaver.save` finishes its writing before returning, which is probably so given that the success message follows it directly today, but it has to be checked. The same goes for both helpers being safe to call away from the main thread: neither is passed a context or a view, so I expect they are.

Callers should not notice anything in how they reach the screen. `MeFragment` builds an intent from the class and `MenuPopup` passes the class to a menu item, and neither depends on the activity's internals. `viewToBitmap` is public, so its signature and behaviour stay as they are. The constructor gains only a field initialiser, and the executor creates its thread when the first task arrives, so a user turned away by the login check costs next to nothing.

A test should pin down the states more than the pixels. With an encoder that returns null, one error is shown, and the following tap begins exactly one new build and opens no dialog. While a build is pending, repeated taps start nothing further. With a saver that writes nothing, the error appears and the success text does not; with one that writes a byte, the reverse. Finally, destroying the activity with a save queued should still produce the file, and neither message nor image should reach the dead screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's card (nickname, post and avatar) with a QR code that encodes QR_CODE_BASE_URL
- * plus "?userId=" and the user id, drawn with the avatar's rendered image embedded. The QR code is
- * built in a runnable posted to the avatar view, so the view already has a size when it is turned
- * into a bitmap. The top bar's right button opens a dialog that shares or saves a snapshot of the
- * whole card layout, and both snapshots come from viewToBitmap. Nothing is loaded unless
+ * plus "?userId=" and the user id, drawn with the avatar's rendered image embedded. The avatar view
+ * is turned into a bitmap in a runnable posted to it, so it already has a size, and the QR code is
+ * then encoded on a worker thread. Once the code is showing, the top bar's right button opens a
+ * dialog that shares or saves a snapshot of the whole card layout; before that it only restarts a
+ * failed build. All snapshots come from viewToBitmap. Nothing is loaded unless
  * checkLogin(true) passes.
  */
 package com.belderen.privateboard.activity;
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 
 import com.belderen.privateboard.R;
@@ -29,12 +29,19 @@
 import com.belderen.privateboard.widget.SharePopup;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的二维码
  */
 public class MyQrCodeActivity extends BaseActivity {
     private ActivityMyQrCodeBinding binding;
+    // Encodes QR codes and writes files one at a time. It is shut down when the screen goes away.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Both flags are used on the main thread only.
+    private boolean qrCodeShown;
+    private boolean qrCodeBuilding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +54,61 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Unlike shutdownNow, this lets a save that is already queued finish.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     private void loadQrCode() {
-        final String userId = PreferenceUtils.getUserId(context);
         String nickname = PreferenceUtils.getNickname(context);
         String avatar = PreferenceUtils.getAvatar(context);
         String post = (String) PreferenceUtils.getPreference(context, "post", "");
         binding.name.setText(nickname);
         binding.post.setText(post);
         binding.avatar.setImageURI(avatar);
+        buildQrCode();
+    }
+
+    private void buildQrCode() {
+        qrCodeBuilding = true;
+        final String userId = PreferenceUtils.getUserId(context);
         // Deferred until after layout: before it, the avatar's width and height are 0, and
         // Bitmap.createBitmap inside viewToBitmap would throw IllegalArgumentException.
         binding.avatar.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = viewToBitmap(binding.avatar);
-                // Encodes a 500×500 image and passes the avatar snapshot as the fourth argument. A
-                // null result leaves the QR view unset.
-                final Bitmap bitmap1 = QrCodeEncoder.createQrCode(AppConstants.QR_CODE_BASE_URL + "?userId=" + userId, 500, 500, bitmap);
-                if(null != bitmap1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.qrCode.setImageBitmap(bitmap1);
-                        }
-                    });
+                if (worker.isShutdown()) {
+                    return;
                 }
-            }
-        });
-
+                final Bitmap avatarBitmap = viewToBitmap(binding.avatar);
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Encodes a 500×500 image and passes the avatar snapshot as the fourth
+                        // argument. The result is null when encoding fails.
+                        final Bitmap qrBitmap = QrCodeEncoder.createQrCode(AppConstants.QR_CODE_BASE_URL + "?userId=" + userId, 500, 500, avatarBitmap);
+                        postToScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                showQrCode(qrBitmap);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void showQrCode(Bitmap qrBitmap) {
+        qrCodeBuilding = false;
+        if (qrBitmap == null) {
+            messageHelper.showError(context, "二维码生成失败，请重试");
+            return;
+        }
+        binding.qrCode.setImageBitmap(qrBitmap);
+        qrCodeShown = true;
     }
 
     private void setupViews() {
@@ -89,6 +123,14 @@
         binding.topBar.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Sharing and saving both need the QR code on the card.
+                if (!qrCodeShown) {
+                    if (!qrCodeBuilding) {
+                        buildQrCode();
+                    }
+                    messageHelper.showError(context, "二维码正在生成，请稍候");
+                    return;
+                }
                 ShareQrCodeDialog.getInstance(context).setListener(new ShareQrCodeDialog.ShareQrListener() {
                         @Override
                         public void onShareQrCode() {
@@ -112,17 +154,41 @@
                             String fileName = "qrcode" + System.currentTimeMillis() + ".png";
                             final File screenShot = new File(path + fileName);
                             final Bitmap bitmap = viewToBitmap(binding.myQrCodeLayout);
-                            // Queues the write and the success message on the looper of the
-                            // current thread, so they run after the click handling returns.
-                            new Handler().post(new Runnable() {
+                            // Writes the file on the worker thread, then reports the outcome. A
+                            // missing or empty file has length 0 and counts as a failure.
+                            worker.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     BitmapSaver.save(bitmap, screenShot);
-                                    messageHelper.showSuccess(context, "图片已保存至" + path + "文件夹");
+                                    final boolean saved = screenShot.length() > 0;
+                                    postToScreen(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (saved) {
+                                                messageHelper.showSuccess(context, "图片已保存至" + path + "文件夹");
+                                            } else {
+                                                messageHelper.showError(context, "图片保存失败");
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         }
                     }).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the screen has been destroyed by then.
+     */
+    private void postToScreen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!worker.isShutdown()) {
+                    action.run();
+                }
             }
         });
     }
@@ -147,6 +213,8 @@
     /**
      * 将传入的view转换成bitmap
      * 
+     * Lays out and draws the view, so it must be called on the main thread.
+     *
      * @param view 要转换的view
      * @return 一个bitmap
      */
